Stopping this orders job with a JobStopRequest does not reliably stop it. A cancelled call fails with an IOException that probably looks like an ordinary network error, so the job may retry with backoff and fetch the orders anyway. A stop that lands just before the call executes can crash the run on a null call, or be missed entirely. A stop must end the job for good: no further network attempt, no retry, and subscribers get the usual empty OrdersResponse from the cancel path. A reply that already finished before the stop is still posted.

Today onRun registers the job on the default EventBus, builds a Retrofit call into the shared `request` field, and calls `request.execute()` on that field. The stopRequest subscriber runs on the main thread. When the tag matches, it unregisters the job, calls `this.request.cancel()`, and sets `this.request = null`. The file's own comment says the IOException from a cancelled call goes to shouldReRunOnThrowable. That method returns an exponential backoff whenever `shouldRetry(throwable)` is true, and CANCEL only otherwise.

The first problem is the retry. shouldRetry lives in BaseJob, and it probably treats IOException as a transient network failure, because that is what a retry helper for a network job is for. A cancelled call is indistinguishable from a dropped connection at that point. Take a stop that arrives while the job is waiting for the server on its first run. The call is cancelled and execute throws IOException("Canceled"). shouldReRunOnThrowable gets runCount 1 and most likely returns createExponentialBackoff(1, 1000). After that delay, onRun runs again, builds a fresh call, and this time nobody cancels it, because the stop request has already been handled. The orders the caller asked to stop are fetched and posted after all.

The second problem is a race on the field itself. onRun assigns `request` and then reads it again for `execute()`. If stopRequest runs between those two reads, it cancels the call and nulls the field. onRun then calls execute on null and gets a NullPointerException. That exception goes into the same retry decision, which may or may not retry it. Either way the stop turns into a crash rather than a clean cancel. The field is also not volatile, so the main thread is not even guaranteed to see the call that the job thread stored.

The third problem is a stop that arrives after the job registered but before the call object exists. In that window the field is null, so stopRequest cancels nothing, and the request then goes out as if no stop had happened. The same window exists between retry runs. When execute throws, the trailing unregister in onRun is skipped, so the job stays subscribed during the backoff wait. A stop arriving then has nothing to cancel either.

I want a single piece of state that records the stop and outlives the call: a volatile `stopped` flag that stopRequest sets and nothing clears. The retry decision can then check it first. If the job has been stopped, shouldReRunOnThrowable returns CANCEL regardless of what the throwable looks like. The job manager then calls onCancel, which already unregisters and posts an empty OrdersResponse, so subscribers see the same outcome they see today on a non-200 reply or a normal cancel.

For the race, onRun should build the call into a local variable, publish it to the now volatile `request` field, then check `stopped` and cancel the local call if the flag is set. It then calls execute on the local variable, never on the field. stopRequest sets `stopped` first, then reads the field into its own local and cancels it if it is non-null. It no longer nulls the field, so nothing else can pull the call out from under execute. With both accesses volatile, the ordering works like a handshake. Either onRun's read of `stopped` sees the stop, or stopRequest's read of `request` sees the call. So whichever side comes second does the cancel. A call cancelled before execute makes Retrofit throw an IOException immediately, so this path ends in the same CANCEL decision without reaching the server.

Handling the stop at the top of onRun with an early return looks simpler, but it is worse here. A normal return marks the job as succeeded, so onCancel never runs and subscribers never receive the empty OrdersResponse they rely on to leave a loading state. Cancelling the call and letting execute fail keeps a single exit path. It also covers stops during backoff: the next run publishes its call, sees the flag, cancels, and the retry method cancels the job. Moving registration into onAdded would shrink the window before the job subscribes. However, it would change when this job listens to stop requests while it is only queued, which is more than this fix needs.

One smaller consequence follows. stopRequest unregisters the job itself, so after a stop the unconditional `EventBus.getDefault().unregister(this)` at the end of onRun can run for a subscriber that is no longer registered. EventBus probably just logs a complaint about that. Guarding it with `isRegistered`, as onCancel already does, keeps the stopped path quiet and leaves the normal path unchanged.

Some edge cases stay as they are, on purpose. If the reply has already come back before the stop, cancel has no effect on a finished call, and the body or error is posted as today. I consider that fine, because the work is done and the task only asks that no new attempt begins. A stop with a different tag still does nothing and does not set the flag. The retry limit of 4 and the 1000 ms base backoff still apply to every failure that is not caused by a stop.

Two comments need updating. The header comment should say that a stop also cancels a call that has not started and that a stopped job is never retried. The comment above execute should say that shouldReRunOnThrowable gives up once the job is stopped. The new fields get short comments explaining why they are volatile and why the flag is never cleared.

A test should pin down four cases. A stop during a slow execute must produce exactly one network attempt, then an onCancel, then an empty OrdersResponse. A stop delivered between building the call and executing it must produce an IOException rather than a NullPointerException, and no retry. A stop during the backoff after a genuine network failure must stop the next run before it reaches the server. A 200 reply that completes before any stop must still post its body.

@@ -3,7 +3,8 @@
  * The caller's parameter map gets the page size and instance uuid added. A null url sends that map
  * to orders, and otherwise the url goes to ordersList. Status 200 posts the body, and other
  * statuses post an empty OrdersResponse and then a parsed ErrorParser. A JobStopRequest with this
- * TAG cancels the call, and onCancel posts an empty OrdersResponse.
+ * TAG cancels the call, including one that has not started yet, a stopped job is never retried,
+ * and onCancel posts an empty OrdersResponse.
  */
 package app.weldenex.jobs.get;
 
@@ -69,7 +70,17 @@
 
     }
 
-    Call<OrdersResponse> request;
+    /**
+     * The call of the current run. It is written by onRun on the job thread and read by
+     * stopRequest on the main thread, so it is volatile and is never cleared from stopRequest.
+     */
+    volatile Call<OrdersResponse> request;
+
+    /**
+     * Set once a matching JobStopRequest arrives. It stays set for the rest of the job's life so
+     * that the current run and any later run end without another network attempt.
+     */
+    volatile boolean stopped = false;
 
 
     @Override
@@ -83,17 +94,27 @@
 
 
             // A null url means the request is built from data; otherwise only the given url is
-            // used and data is ignored.
+            // used and data is ignored. The call is kept in a local variable so that a stop
+            // request on the main thread cannot swap it out from under execute.
+            Call<OrdersResponse> call;
             if (url == null) {
-                request = NetworkService.getInstance().getAPI().orders(data);
+                call = NetworkService.getInstance().getAPI().orders(data);
 
             } else {
-                request = NetworkService.getInstance().getAPI().ordersList(url);
+                call = NetworkService.getInstance().getAPI().ordersList(url);
+            }
+
+            request = call;
+
+            // A stop that arrived before the call was published could not cancel it, so it is
+            // cancelled here; execute then fails at once instead of reaching the server.
+            if (stopped) {
+                call.cancel();
             }
 
             // Errors thrown here, including the IOException from a cancelled call, go to
-            // shouldReRunOnThrowable.
-            Response<OrdersResponse> response = request.execute();
+            // shouldReRunOnThrowable, which gives up on them once the job has been stopped.
+            Response<OrdersResponse> response = call.execute();
 
             try {
 
@@ -129,7 +150,10 @@
             }
 
 
-            EventBus.getDefault().unregister(this);
+            // stopRequest may already have unregistered this job.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -148,9 +172,13 @@
 
             }
 
-            if (this.request != null) {
-                this.request.cancel();
-                this.request = null;
+            // The flag is set before the call is read, and onRun publishes the call before it
+            // reads the flag, so whichever side comes second cancels the call.
+            stopped = true;
+
+            Call<OrdersResponse> call = this.request;
+            if (call != null) {
+                call.cancel();
             }
         }
     }
@@ -173,6 +201,11 @@
             int runCount,
             int maxRunCount) {
 
+        // A stopped job fails with the IOException of its cancelled call, which looks like an
+        // ordinary network error; retrying it would start the request the caller asked to stop.
+        if (stopped)
+            return RetryConstraint.CANCEL;
+
         if (shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         else
